The screen wake lock for video playback can only be held without any limit: once `setKeepScreenOn` is called, the screen stays bright until `releaseWakeLock` runs. If playback stalls or a screen goes away without that release, the battery drains.

Let a caller optionally say how many milliseconds the screen may stay on at most. The latest request should decide, so a new limit replaces the old one and a request without a limit lifts it. A limit that is not positive should be rejected. Releasing after expiry must be harmless, and existing calls must keep working as today.

Today `setKeepScreenOn(context)` creates the shared `SCREEN_BRIGHT_WAKE_LOCK` on first use and calls `acquire()` on it if it is not already held. Only `releaseWakeLock()` ends that hold. Nothing here bounds the time, so the whole scheme depends on every path out of playback reaching the release. A caller that knows roughly how long the screen is needed has no way to express it.

The platform already offers `acquire(long)`, which releases by itself after the given time, so I don't need a timer or handler of my own. I add a second `setKeepScreenOn` that takes a limit in milliseconds, and I leave the one-argument form unlimited. The multi-send adapter calls the one-argument form and `releaseWakeLock()`, and a silent default limit there could darken the screen in the middle of a long video. The limit therefore has to be something a caller asks for.

Simply swapping in the timed acquire beneath the present `isHeld()` check would be wrong. Suppose a caller asks for 60000 ms, and 30 seconds later another call asks for the screen with no limit. Under that check the second call sees a held lock and does nothing, so the lock expires at 60 seconds although someone wanted it until release. A second limited call would fail the same way: asking for 60000 ms again at the 30 second mark should carry the hold to 90 seconds, not leave it ending at 60.

The check exists because wake locks count references by default, and it keeps one release enough to undo everything. Switching the lock to `setReferenceCounted(false)` right after creation gives the same guarantee without the check. Any number of acquires is then undone by one release, and a fresh acquire on an uncounted lock discards the pending expiry of an earlier one. Both public methods can acquire unconditionally, and the latest call decides. For the existing sequence of two plain calls and one release, the present code acquires once and releases once; the new code acquires twice and the single release still lets go. The only cost is a repeated request to the power service when the lock is already held, which is small.

Turning counting off also matters for the release side. The expiry is run by the platform and does not take the class lock, so it can land between `isHeld()` and `release()` in `releaseWakeLock()`. On a counted lock that late release could throw for being under-locked. On an uncounted one it does nothing harmful, so the body of `releaseWakeLock()` can stay as it is. The comment on the field says acquire and release never interleave, and that needs a qualification now that expiry happens outside the lock.

A limit of zero or less has no sensible meaning. Passing 0 through would take the lock and drop it almost at once, and a negative value is probably a duration the caller failed to obtain. Reading either as unlimited would bring back exactly the unbounded hold the caller was trying to avoid. I reject both with an `IllegalArgumentException` that carries the value, and I do so before touching the lock, so a bad call leaves any current hold alone.

Creation moves into a private helper shared by both methods, and the deprecation suppression moves with it, since the deprecated constant is used there. The helper needs no `synchronized` of its own because both callers already hold the class lock. The descriptions at the top and on the class should mention the optional limit, as the class text currently speaks only of vendor systems.

A test should pin the order of calls rather than just a single hold. Limited then unlimited must still be held after the first limit passes; unlimited then limited must expire; two plain calls followed by one release must leave the lock free; a release after expiry must not throw; and limits of 0 and -1 must be refused while an existing hold survives. The replacement of a pending expiry rests on platform behaviour, so I would check that case on the oldest Android version supported.

@@ -1,7 +1,7 @@
 /*
  * Reads vendor system properties through the hidden SystemProperties.get by reflection and parses
  * version numbers from them; it also owns one process-wide screen wake lock for video playback,
- * created lazily and guarded by the class lock.
+ * created lazily, guarded by the class lock and held with or without a time limit.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -13,13 +13,15 @@
 
 /**
  * Tells which vendor system (EMUI, MIUI, Flyme) and version the device runs, from its system
- * properties.
+ * properties. Also keeps the screen on during video playback, for a limited time if the caller
+ * wishes.
  */
 public class OSUtils {
 
     /**
      * Shared by setKeepScreenOn and releaseWakeLock; both synchronize on the class, so creation,
-     * acquire and release never interleave.
+     * acquire and release never interleave. Only the expiry of a time limit runs outside that lock,
+     * on the platform's own timer.
      */
     private static PowerManager.WakeLock wakeLock;
     private static String getProp(String key) {
@@ -71,21 +73,46 @@
     }
 
     /**
-     * Keeps the screen on (while a video plays) until releaseWakeLock.
+     * Keeps the screen on (while a video plays) until releaseWakeLock. Lifts the limit of an
+     * earlier call that set one.
+     */
+    public static synchronized void setKeepScreenOn(Context context) {
+        // Acquires even when already held, because that cancels a pending expiry.
+        obtainWakeLock(context).acquire();
+    }
+
+    /**
+     * Keeps the screen on until releaseWakeLock, but for no longer than limitMillis from now. The
+     * latest call decides: it replaces the limit of an earlier one, or sets one where there was
+     * none.
+     *
+     * @throws IllegalArgumentException if limitMillis is not positive; a current hold is unaffected
+     */
+    public static synchronized void setKeepScreenOn(Context context, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        obtainWakeLock(context).acquire(limitMillis);
+    }
+
+    /**
+     * Creates the wake lock on first use; callers hold the class lock.
      */
     @SuppressWarnings("deprecation")
-    public static synchronized void setKeepScreenOn(Context context) {
+    private static PowerManager.WakeLock obtainWakeLock(Context context) {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "mediapicker:video");
+            // Wake locks are reference-counted by default. Without counting, one release undoes any
+            // number of acquires, and a release that comes just after an expiry does not throw.
+            wakeLock.setReferenceCounted(false);
         }
-        // Wake locks are reference-counted by default, so this check keeps a single acquire that
-        // one release undoes.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        return wakeLock;
     }
 
+    /**
+     * Lets the screen turn off again; does nothing if no hold is left, as after an expired limit.
+     */
     public static synchronized void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
